Several Cookie Words tests pass when the board stays as it was, but they never show that a word was really dragged first. If the wheel refused a letter or missed one along the way, joining TA, or CAT a second time, would leave the board untouched and the test would still pass. The resize test never drags at all once the view has shrunk. A drag that doesn't pick up its word should fail right there and say which letters were picked. Each rejected word should be checked on its own, and the wheel should be proven usable after a resize.

The weak spot is `join`. It sends `ACTION_DOWN` on the first letter and `ACTION_MOVE` on each later one, and it ignores everything that comes back. `touch` returns whether the view took the event, yet `join` drops that value and never looks at what the wheel has selected. So the helper's promise, that it drags over the letters of the word, is assumed and never checked.

For a word that should change the board this hardly matters, because a failed drag leaves the cells empty and the next assertion catches it. It matters for words that should change nothing. In the first test, `join("TA")` and the second `join("CAT")` are followed by a board still expected to be `C2A2T2/-0C0-0/-0T0-0`, one remaining target and one found word. A wheel that ignored both drags would give exactly that result, so the assertions can't tell a rejected word from a drag that never happened.

Take `join("TA")` with a wheel that refuses the first touch. Today the false return is discarded, the move to A selects nothing, the lift does nothing, and the test goes on to pass. With the new check, the refused `ACTION_DOWN` fails at once with a message naming TA. Or take `join("CAT")` where the move onto A is missed: the selection still reads `C` while the helper expects `CA`, so the failure comes at that letter and shows both strings. When the wheel behaves, the selection reads `C`, `CA`, `CAT` in turn and the drag carries on as before.

I put the check in `join` rather than after each call in the tests, because by the time `join` returns the finger has been lifted and the selection is probably gone. The only moment to read it is between the last move and the lift. Comparing after every letter, and not just once at the end, costs little and tells me which touch went wrong. `view.buildWord(view.selectedCells)` gives the word as the view itself sees it, which is better than counting selected cells, since a count would accept the right number of letters in the wrong order. I don't assert the return value of the moves: the selection is the stronger evidence.

A checked drag still leaves one blind spot in the first test: TA and the repeated CAT share a single set of assertions. If TA disturbed something, the failure would surface only after CAT and could be blamed on either word. I therefore check the board, the targets and the dictionary's found words straight after TA, and also that the view's own found words don't contain it. The same counts are pinned after AT, so the bonus word is known to leave the one remaining target alone before TA is tried.

The resize test has the same kind of gap. It shrinks the view by 100 pixels, redraws, and compares the board and the target count. That shows the found letters survive, but nothing touches the wheel afterwards, so a wheel left without usable letters would go unnoticed. Joining a word on the shrunken view closes that, and the drag is now checked letter by letter.

For that word I choose AT over ACT. ACT would finish the level and bring in the flights and the win flow, which belong to another test. AT is a bonus word, so the board and the targets must read the same after it, while `WordDictionary.foundWords` must contain `at`. That gives one positive sign that the word was accepted, next to two checks that the earlier progress is still there. It doesn't prove the cells moved to new positions, and I don't claim that it does.

Every existing assertion stays, and `join` keeps its signature, so callers need no change. The class comment should mention that `join` now fails on a drag the wheel doesn't follow, since that is something anyone adding a test will want to know. What the tests pin down is that an unchanged board is the answer to a word really offered, not to silence.

@@ -3,7 +3,9 @@
  * from the menu's own intent. The helpers then feed synthetic touches to the game view and read
  * its board back: wheel finds a free letter cell, touch and join send down, move and up events at
  * cell centres, settle runs the main looper past the animations, and board flattens the grid into
- * a string the tests compare whole. Each test starts from a fresh app and a freshly built
+ * a string the tests compare whole. join also fails when the wheel does not pick up the letters it
+ * is dragged over, so a board that stays the same always answers a word that was really offered.
+ * Each test starts from a fresh app and a freshly built
  * activity, so words found in one test never reach another.
  */
 package com.jalsario.smart.word.search;
@@ -115,15 +117,25 @@
         return touch(action, cell.getRect().centerX(), cell.getRect().centerY());
     }
 
-    /** Drags over the wheel's letters of the word and lets go, then lets the flights end. */
+    /** Fails unless the letters selected on the wheel spell exactly this, in this order. */
+    void assertSelected(String letters) {
+        assertEquals("letters selected on the wheel", letters, view.buildWord(view.selectedCells));
+    }
+
+    /**
+     * Drags over the wheel's letters of the word and lets go, then lets the flights end. Fails at
+     * the first letter the wheel does not pick up.
+     */
     void join(String word) {
         // The first letter starts the gesture with ACTION_DOWN. Each later letter is looked up
         // only after the earlier touches have run.
         CookieWordGameCell last = wheel(word.charAt(0));
-        touch(MotionEvent.ACTION_DOWN, last);
+        assertTrue("the wheel refused the first letter of " + word, touch(MotionEvent.ACTION_DOWN, last));
+        assertSelected(word.substring(0, 1));
         for (int i = 1; i < word.length(); i++) {
             last = wheel(word.charAt(i));
             touch(MotionEvent.ACTION_MOVE, last);
+            assertSelected(word.substring(0, i + 1));
         }
         // The finger lifts over the last letter, and settle lets any flight and completion check
         // finish before the caller reads the board.
@@ -162,9 +174,19 @@
         assertTrue(WordDictionary.foundWords.contains("at"));
         assertEquals("AT", game.popupWord.getText().toString());
 
-        // TA adds nothing to the found words, and repeating CAT changes neither the board nor the
-        // targets.
+        // The bonus word leaves the last target alone and is the only word counted so far.
+        assertEquals(1, view.targetWords.size());
+        assertEquals(1, WordDictionary.foundWords.size());
+
+        // TA adds nothing to the found words. It is checked before CAT is repeated, so a failure
+        // points at the right word.
         join("TA");
+        assertEquals("C2A2T2/-0C0-0/-0T0-0", board());
+        assertEquals(1, view.targetWords.size());
+        assertEquals(1, WordDictionary.foundWords.size());
+        assertFalse(view.foundWords.contains("TA"));
+
+        // Repeating CAT changes neither the board nor the targets.
         join("CAT");
         assertEquals("C2A2T2/-0C0-0/-0T0-0", board());
         assertEquals(1, view.targetWords.size());
@@ -190,6 +212,13 @@
         // size; the found letters must survive that.
         view.layout(0, 0, view.getWidth(), view.getHeight() - 100);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals("C2A2T2/-0C0-0/-0T0-0", board());
+        assertEquals(1, view.targetWords.size());
+
+        // The wheel must still take a word after the resize. AT is a bonus word, so it counts
+        // without touching the board or the targets.
+        join("AT");
+        assertTrue(WordDictionary.foundWords.contains("at"));
         assertEquals("C2A2T2/-0C0-0/-0T0-0", board());
         assertEquals(1, view.targetWords.size());
     }
